Chat items built with fromMessage never carry the reply they answer: every reply field is null, false or 0, so a reply shows no quote. Let callers supply the quoted message there, including its picture when it is an image. It should also be possible to bring the quote on an existing item up to date when the quoted message changes, or to clear it. getChangedFields ignores all reply fields today, so a changed quote looks like no change. It should name each reply field that differs. Calls to fromMessage with today's arguments must keep producing equal items.

fromMessage builds an item from a Message record, and its own comment states the gap: reply fields are null, false or 0. The parameters are message, cookieString, selfID and formattedDate, and none of them can describe the message being answered. A caller who holds both records has no way to pass the second one, so a reply built on this path looks like an ordinary message.

getChangedFields has a matching gap. Its comment says that a change to any reply field produces no entry, and the comparisons end with image. Even if a quote were filled in later, a list relying on this set would hear nothing about it. Fixing only fromMessage would give correct items that might never be redrawn, so I treat both as one piece of work.

The data needed for a quote is already within reach. applyMessageImage turns a Message into a LordedexImage using messageEntity.msgInfo, fileLocalPath, fileId and isDownloaded. The same record type also supplies msgId, msgFrom, messageText and isIncoming to the item. A quoted Message can therefore fill all six reply fields without a query or a new model class.

For the input I add an optional last parameter, quoted, with a default of null. Kotlin callers that pass the present four arguments still compile, and they get an item equal to today's. The alternative is six separate reply parameters, but then every caller would have to repeat the mapping and know how to build the picture. Taking the whole Message keeps that knowledge here.

The mapping itself belongs in a member function, withReplyTo, rather than inline in fromMessage. A quoted message can change after the bubble is built: its text can be edited, or its file can finish downloading. An existing item then needs the same mapping again. Since the class is immutable, returning a copy fits. Passing null to withReplyTo sets the reply fields to null, 0 and false, which are the values an item without a quote has on this path.

On top of that I want refreshReply for the common list case. When a message changes, the caller probably holds many items and does not know which of them quote it. refreshReply compares replyMessageId with the changed message's msgId and returns this when they differ. A caller can run it over every item and keep the same instances for unrelated rows. An item without a quote has a null replyMessageId, which cannot equal a real id, so it is left alone without a separate check.

The picture code needs a small rearrangement. The LordedexImage construction sits inside the IMAGE branch of applyMessageImage, where the quote cannot reach it. I move it into buildMessageImage, which does not look at the type, and let the branch call it. The values are the same as before: base64 comes from msgInfo, an absent file entity still gives null for localPath and fileId, and isDownloaded still falls back to false.

The type check for the quote deserves different treatment from the one in applyMessageImage. That function indexes MessageType.values() directly, so an out-of-range integer throws. I leave that as it is for the main message. For a quoted message I use getOrNull, because a strange type on the answered message should not stop the reply itself from being built. In that case the quote keeps its text and simply has no picture.

Take a text message with msgId "m2" that answers an image message with msgId "m1", text "Look" and isIncoming true. Today fromMessage gives replyMessageId null, replyMessageType 0 and replyImage null, whatever the caller knows. With "m1" supplied as quoted, the item has replyMessageId "m1", replyMessage "Look", replyIncoming true and a LordedexImage in replyImage. If "m1" has no file entity, that image has a null localPath and isDownloaded false. Without quoted, the result equals today's item.

Now take two items that differ only in replyMessage, "Hi" in the old one and "Hi there" in the new one. Today no comparison looks at that field, so nothing is added to changedFields. Afterwards the set holds "replyMessage". I use one entry per property because the present entries are property names such as "statusDelivery". A single combined entry would break that convention and hide whether only the picture changed.

This does change what consumers of getChangedFields receive. If an item with a quote is replaced by one built through fromMessage without quoted, the reply fields that differ are now reported. That is correct, since the quote really disappears. Code that consumes the set probably checks for known names, so it still has to be checked that the new names lead to a redraw of the quote.

replyImage needs some care because it is declared as Any?. The comparison uses the equals of whatever object is stored there. For a LordedexImage that is the same equality the image comparison already relies on. If another path stores a type that only has identity equality, equal-looking pictures would be reported as changed, which costs a redraw but shows nothing wrong. It also has to be checked that the view drawing the quote accepts a LordedexImage, which seems likely since that is the class's own picture type.

replyMessage takes a String, while messageText on an item is a CharSequence, so I convert the quoted text with toString and keep null as null. For replyIncoming I use the quoted record's own isIncoming flag, the same source fromMessage uses for the bubble itself. The comments on fromMessage and getChangedFields have to be rewritten, since both describe the missing behaviour as fact, and the count of eleven compared fields becomes seventeen.

Tests should pin down fromMessage with and without a quoted message, including a quoted image with no file entity and a quoted message whose type is out of range. For withReplyTo, null should clear all six fields and leave the rest equal. For refreshReply, a non-matching id should return the same instance and a matching id should pick up new text. For getChangedFields, each reply field changed on its own should yield exactly its own name, and two equal items should still yield an empty set.

@@ -3,6 +3,9 @@
  * factories read either a full Message record or a MessageView row, fill a ChatMessageItem and log
  * the result. The two typed factories then pass the item through an image step that attaches a
  * LordedexImage only for IMAGE messages. The two unknown factories skip that step.
+ * An item can quote the message it answers. fromMessageView reads the quote from the row, while
+ * fromMessage takes the quoted Message from its caller. withReplyTo and refreshReply replace the
+ * quote of an item that already exists.
  * getChangedFields compares an old item with its replacement and returns the names of the
  * displayed fields that differ.
  */
@@ -58,24 +61,43 @@
         private fun applyMessageImage(item: ChatMessageItem, message: Message, cookieString: String): ChatMessageItem =
             when(MessageType.values()[message.messageEntity.type]) {
                 MessageType.IMAGE -> {
-                    // The file entity may be absent. Then localPath and fileId become null and
-                    // isDownloaded falls back to false.
-                    val fileEntity = message.fileEntity
-                    // Returns a modified copy, so the item passed in is never mutated. base64 is
-                    // taken from msgInfo.
-                    item.copy(image = LordedexImage(
-                        base64 = message.messageEntity.msgInfo,
-                        localPath = fileEntity?.fileLocalPath,
-                        fileId = fileEntity?.fileId,
-                        cookieString = cookieString,
-                        isDownloaded = fileEntity?.isDownloaded ?: false
-                    ))
+                    // Returns a modified copy, so the item passed in is never mutated.
+                    item.copy(image = buildMessageImage(message, cookieString))
                 }
                 else -> {
                     // Every non-image type comes back as the same instance, with image still null.
                     Logger.debug("-> nothing to do here for type: ${MessageType.values()[message.messageEntity.type]}")
                     item
                 }
+            }
+
+        /**
+         * Builds the picture of a Message record without looking at its type, so the caller
+         * decides whether the message is an image at all. base64 is taken from msgInfo.
+         */
+        private fun buildMessageImage(message: Message, cookieString: String): LordedexImage {
+            // The file entity may be absent. Then localPath and fileId become null and
+            // isDownloaded falls back to false.
+            val fileEntity = message.fileEntity
+            return LordedexImage(
+                base64 = message.messageEntity.msgInfo,
+                localPath = fileEntity?.fileLocalPath,
+                fileId = fileEntity?.fileId,
+                cookieString = cookieString,
+                isDownloaded = fileEntity?.isDownloaded ?: false
+            )
+        }
+
+        /**
+         * Picture shown inside a quote, or null when the quoted message is not an image. A type
+         * outside MessageType.values() also gives null here, so a strange quoted message never
+         * prevents the reply itself from being built.
+         */
+        private fun buildReplyImage(quoted: Message, cookieString: String): LordedexImage? =
+            if (MessageType.values().getOrNull(quoted.messageEntity.type) == MessageType.IMAGE) {
+                buildMessageImage(quoted, cookieString)
+            } else {
+                null
             }
 
         /**
@@ -100,14 +122,16 @@
             }
 
         /**
-         * Builds from the Message entity without any reply data: reply fields are null, false or
-         * 0, and date stays "". So items from this path show no date title or quoted reply.
+         * Builds from the Message entity. The entity itself holds no reply data used here, so the
+         * quote comes from quoted, the message being answered. Without it the reply fields are
+         * null, false or 0. date stays "", so items from this path show no date title.
          */
         fun fromMessage(
             message: Message,
             cookieString: String,
             selfID: String,
-            formattedDate: String
+            formattedDate: String,
+            quoted: Message? = null
         ): ChatMessageItem {
             val messageEntity = message.messageEntity
             return applyMessageImage(
@@ -132,7 +156,7 @@
                 ),
                 message,
                 cookieString
-            ).apply {
+            ).withReplyTo(quoted, cookieString).apply {
                 // apply returns the item unchanged, so the logging here has no effect on the
                 // result.
                 Logger.debug("-> cookieString: ***, selfID: $selfID" +
@@ -259,8 +283,47 @@
     }
 
     /**
-     * Only eleven display fields are compared. Changes to msgId, profileId, dateInMillis or any
-     * reply field produce no entry. Example: a new item differing only in statusDelivery (and
+     * Returns a copy that quotes the given message. Passing null clears the quote, which leaves
+     * the reply fields as fromMessage sets them for a message that answers nothing.
+     */
+    fun withReplyTo(quoted: Message?, cookieString: String): ChatMessageItem {
+        if (quoted == null) {
+            return copy(
+                replyMessageId = null,
+                replyMessageType = 0,
+                replyAuthor = null,
+                replyImage = null,
+                replyMessage = null,
+                replyIncoming = false
+            )
+        }
+        val quotedEntity = quoted.messageEntity
+        return copy(
+            replyMessageId = quotedEntity.msgId,
+            replyMessageType = quotedEntity.type,
+            replyAuthor = quotedEntity.msgFrom,
+            replyImage = buildReplyImage(quoted, cookieString),
+            replyMessage = quotedEntity.messageText?.toString(),
+            replyIncoming = quotedEntity.isIncoming
+        )
+    }
+
+    /**
+     * Brings the quote up to date after the given message has changed, for example when its text
+     * was edited or its file was downloaded. An item that does not quote this message is returned
+     * as the same instance, so the call is safe for every item of a list.
+     */
+    fun refreshReply(changed: Message, cookieString: String): ChatMessageItem =
+        if (replyMessageId == changed.messageEntity.msgId) {
+            withReplyTo(changed, cookieString)
+        } else {
+            this
+        }
+
+    /**
+     * Seventeen fields are compared: eleven fields of the message itself and the six reply
+     * fields, each reported under its own property name. Changes to msgId, profileId or
+     * dateInMillis produce no entry. Example: a new item differing only in statusDelivery (and
      * isEdited) yields {"isEdited", "statusDelivery"}, in hash order.
      */
     override fun getChangedFields(itemNew: DisplayableMessageChatItem): Set<String> {
@@ -283,6 +346,13 @@
             if (statusDelivery != itemNew.statusDelivery) changedFields.add("statusDelivery")
             // Relies on LordedexImage's equals. Two null images count as equal.
             if (image != itemNew.image) changedFields.add("image")
+            if (replyMessageId != itemNew.replyMessageId) changedFields.add("replyMessageId")
+            if (replyMessageType != itemNew.replyMessageType) changedFields.add("replyMessageType")
+            if (replyAuthor != itemNew.replyAuthor) changedFields.add("replyAuthor")
+            // replyImage is declared as Any?, so this uses the equals of whatever is stored there.
+            if (replyImage != itemNew.replyImage) changedFields.add("replyImage")
+            if (replyMessage != itemNew.replyMessage) changedFields.add("replyMessage")
+            if (replyIncoming != itemNew.replyIncoming) changedFields.add("replyIncoming")
         } else {
             // A class mismatch short-circuits with the single marker "javaClass" and skips the
             // final log line.
